The settings page's language spinner always opens on its first entry, whatever language the app is actually using. It never shows the current choice. If the user picks the language that is already active, the app still shows the "you have selected" toast and applies the locale again. The same happens whenever the spinner reports a selection that matches the active language.

Wanted: when the settings page opens, the spinner should already show the language in use, if it is one of the offered ones. Choosing the language that is already active should do nothing. Choosing a different language should behave exactly as today.

Today `getMySettings` inflates the settings layout, finds `languageSpinner` and attaches an `OnItemSelectedListener`. It never sets an initial selection, so the spinner opens on whatever its adapter puts first. The listener maps positions 1, 2 and 3 to "en", "hi" and "kn". Each branch shows a toast in that language and calls `setLocale`, and position 0 or any other position changes nothing. Nothing in this code compares the chosen code with the locale already in effect.

This has two visible effects. First, the page never tells the user which language is active: someone running the app in Hindi opens settings and sees the first entry, not Hindi. Second, re-selecting the active language is treated as a fresh choice. It produces the toast and rewrites the application configuration for no change. The comment already notes that Android reports the spinner's first selection. If the spinner comes back on a non-zero position, for example after its saved state is probably restored on recreation, that report also toasts and resets the locale, because the listener cannot tell it apart from a real choice.

The source of truth for "current language" should be the same place `setLocale` writes to. `setLocale` takes `getContext().getApplicationContext().getResources()`, sets `conf.locale` on its configuration and calls `updateConfiguration`. So I read the language back from that same application `Resources` configuration, with `Locale.getDefault()` as a fallback if `conf.locale` is null. `LocaleHelper` probably persists the choice as well. I only know its `setLocale` signature from how this class calls it, so I do not rely on any reader it may have. The configuration I read is the one this class itself updates.

To keep the mapping between spinner positions and language codes in one place, I introduce a small array of codes indexed by position, with no code at index 0. This serves three things. A lookup turns the current language into a position for preselection. The listener turns a position into a code to compare with the current one. Later additions to the spinner then need only one new entry. The per-language toasts stay as they are, with the same three texts on the same positions. That keeps the visible messages unchanged for a real switch, and I call `setLocale` once with the looked-up code instead of once in each branch.

For preselection, I compute the position before attaching the listener. I call `spinner.setSelection(position, false)` only when the position is above 0 and below `spinner.getCount()`. The count guard matters because the adapter comes from the layout. If it somehow had fewer entries than the array, an out-of-range selection must not be attempted. When the active language is none of the three, for example a device left on French, the lookup returns 0 and the spinner is left exactly as it opens today.

In the listener, I return early for positions at or below 0 and at or beyond the array length. That preserves today's "any other position changes nothing". I also return early when the code equals the current language. This single check covers re-selecting the active entry, the first report Android sends for the preselected position, and a restored selection. All three are the case where nothing would actually change.

An alternative the code suggests is a boolean "first call" flag to swallow the initial report. I reject it. It would still let a deliberate re-pick of the active language toast. It would also swallow a genuine first report if the restored position differs from the active language, which then should apply. Comparing against the real configuration answers the actual question, whether the locale would change, instead of guessing from call order.

Take a worked example where the app is currently in "hi". Under the present lines, the spinner opens on position 0 and the first report at 0 does nothing. If the user then taps the Hindi entry at position 2, they get "आप हिंदी का चयन किया है" and `setLocale("hi")` runs again for no change. Under the new lines, the lookup finds "hi" at position 2 and the spinner opens there. The first report at 2 matches the current language and is ignored. Tapping Hindi again does nothing, and tapping position 1 shows "You have selected English" and calls `setLocale("en")` exactly as before.

Now a device whose language is "fr". The lookup finds no match and gives 0, so there is no preselection and the first report at 0 is ignored, as today. Picking position 3 shows the Kannada toast and calls `setLocale("kn")`. After that, the application configuration says "kn", so picking position 3 again does nothing. One detail on comparison: `new Locale("hi").getLanguage()` and `new Locale("kn").getLanguage()` return the same codes, so reading back what `setLocale` stored compares equal without normalisation. None of the three codes is one that `Locale` rewrites to a legacy form.

Other things to update. The class header says the settings page sets the locale from the spinner position, so I extend it to say the page also opens on the active language. The comment above the listener says it "runs once when the page is shown". That is still true, but it should now also say why that report is harmless. The position comment inside the listener must also mention that choosing the active language changes nothing. `setLocale` itself is untouched, and so are the profile page, `processResponse` and `newInstance`. The pager adapter's `newInstance(1)` and `newInstance(2)` calls keep working as they do.

A test should pin down the following. With the application configuration at "hi", the inflated settings view's spinner has selection 2 and no toast is shown for the first report. With "en" it has selection 1, and with an unlisted language it keeps position 0. Selecting the position of the active language leaves the configuration and `LocaleHelper` untouched. Selecting a different listed position still switches the configuration to that code with the same toast text as now.

@@ -5,7 +5,7 @@
  * back through processResponse, which hands it to initializeComponents to parse the JSON and fill
  * the views. mRootViewProfileSetting holds the view inflated in onCreateView, and that same view
  * is filled in later when the reply arrives. The settings page sets the app locale from the
- * spinner position.
+ * spinner position, and opens with the spinner on the language the app already uses.
  */
 package com.galtetro.awgp.fragments;
 
@@ -62,6 +62,11 @@
      * constant.
      */
     private static final String GET_PROFILE_DETAILS = "GET_PROFILE_DETAILS";
+    /**
+     * Language codes offered by the settings spinner, indexed by spinner position. Position 0 has
+     * no code and changes nothing.
+     */
+    private static final String[] LANGUAGE_CODES = {null, "en", "hi", "kn"};
     private UserProfileDTO userProfileDTO;
     /**
      * Set in onAttach and used as the Context for toasts, the connectivity check and the request.
@@ -249,26 +254,38 @@
 
         final Spinner spinner = (Spinner) mRootViewProfileSetting.findViewById(R.id.languageSpinner);
 
+         // Start on the language the app already uses; a language that is not offered leaves the
+         // spinner on position 0.
+         int currentPosition = getLanguagePosition(getCurrentLanguage());
+         if (currentPosition > 0 && currentPosition < spinner.getCount()) {
+             spinner.setSelection(currentPosition, false);
+         }
+
          // Android also reports the spinner's first selection, so this listener runs once when the
-         // page is shown.
+         // page is shown; that report matches the current language and is ignored below.
          spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions 1, 2 and 3 map to "en", "hi" and "kn"; position 0 and any other
-                // position change nothing.
+                // Positions 1, 2 and 3 map to "en", "hi" and "kn"; position 0, any other
+                // position and the language already in use change nothing.
+                if (i <= 0 || i >= LANGUAGE_CODES.length) {
+                    return;
+                }
+                String lang = LANGUAGE_CODES[i];
+                if (lang.equals(getCurrentLanguage())) {
+                    return;
+                }
                 if(i == 1){
                     Toast.makeText(mActivity,"You have selected English", Toast.LENGTH_SHORT).show();
-                    setLocale("en");
                 }
                 else if(i == 2){
                     Toast.makeText(mActivity,"आप हिंदी का चयन किया है", Toast.LENGTH_SHORT).show();
-                    setLocale("hi");
                 }
                 else if(i == 3){
                     Toast.makeText(mActivity,"ನೀವು ಕನ್ನಡವನ್ನು ಆಯ್ಕೆ ಮಾಡಿದ್ದೀರಿ", Toast.LENGTH_SHORT).show();
-                    setLocale("kn");
-                }
+                }
+                setLocale(lang);
             }
 
             @Override
@@ -302,6 +319,30 @@
         LocaleHelper.setLocale(getContext(),lang);
     }
 
+    /**
+     * Reads the language code from the same application Resources configuration that setLocale
+     * updates, falling back to the default locale when none is set there.
+     */
+    private String getCurrentLanguage() {
+        Configuration conf = getContext().getApplicationContext().getResources().getConfiguration();
+        if (conf.locale == null) {
+            return Locale.getDefault().getLanguage();
+        }
+        return conf.locale.getLanguage();
+    }
+
+    /**
+     * Returns the spinner position offering the given language code, or 0 when it is not offered.
+     */
+    private int getLanguagePosition(String lang) {
+        for (int i = 1; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(lang)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Results are routed by request key; only GET_PROFILE_DETAILS is handled, and any other key is
